Some payslips print several figures after a label, for example this period's amount followed by the year-to-date amount. The field a profile needs is often the last one on the line. Today a profile can only count values from the left. The count shifts when a line has an extra column, and a negative index in a stored profile makes the calculation fail with an exception. A profile should be able to ask for values counted back from the end of the label's line, so that -1 means the last value. When the label stands alone on its line, the same count should apply to the first following line that holds values.

In extractMatch, the label is located while ignoring case and whitespace. Everything after it is split at the first line break into lineRemainder and rest, and valuePattern is run over lineRemainder to build list. If matchIndex is below list.size() the value comes straight from list. Otherwise the count continues among the matches in rest, and getOrNull returns null when there are too few. Indices are only ever counted from the left of the label's line.

A negative index is not guarded against. loadProfiles reads the index with toIntOrNull, which accepts "-1", so a stored field such as "NET_PAY\tNet Pay\t-1" loads with matchIndex -1. In extractMatch the test matchIndex < list.size() is then always true, even for an empty list, and list.get(-1) throws IndexOutOfBoundsException. calculate has no catch around extractField, so a single such field stops the whole calculation. Counting from the end is exactly what a payslip with a variable number of columns needs, and the index value that would express it already parses and is already written back by the escape path. I will give negative indices that meaning instead of letting them throw.

The new meaning is this. When matchIndex is negative, the value is taken at list.size() + matchIndex on the label's line. I use CollectionsKt.getOrNull, which the method already uses and which returns null for an index below zero, so asking for more values than the line holds gives null rather than an exception. If the label's line holds no values at all, as with a label printed above its figures, I look through the lines of rest. I take the first line that has any match and count from its end.

I considered counting back from the end of the whole of rest, mirroring how positive indices spill over. That makes no sense for negative indices. rest runs from the line break to the end of the text, so "the last value" would be the last amount on the entire payslip. Restricting the fallback to the first following line with values keeps the meaning local to the label. I also considered mapping negative indices to 0, but that would silently read the wrong figure. Positive indices keep their current path untouched, because the new branch returns before the matchIndex < list.size() test.

For the fallback I split rest with StringsKt.lines, which the file already uses on the preferences string and which handles "\r\n". rest begins at the break itself, so its first line is empty and is skipped naturally because it has no matches. Values there are mapped with new Mapper(0), the same conversion already applied to values found after the break. This keeps the result consistent with what a positive index would return from those lines.

Two examples. Take text "Gross Pay 1,200.00 5,400.00" with matchIndex -1. Today list holds both amounts and list.get(-1) throws. With the change it returns the second amount, "5,400.00" in whatever form the line's transform produces. Now take "Net Pay\n 950.00 3,800.00" with matchIndex -1. lineRemainder is empty, so today it throws as well. With the change the first line of rest is empty and the second holds two amounts, so the result is "3,800.00". With matchIndex -2 on a label line holding a single value, the result is null, and calculate simply keeps the base value for that target.

No stored format changes. The field column still reads "NAME\tlabel\tindex", and loadProfiles already accepts a negative index, so only its comment needs to say the value is kept and counts from the end. The method's leading comment needs the same addition. The comment just above the positive-index path stays true, since that path still covers only indices of zero and up. amountPattern and codePattern are not touched, so other callers of the pattern are unaffected.

A test should pin down a few things. Index -1 takes the last value when the label's line has two amounts, and index -2 takes the first. Index -1 takes the last value on the next populated line when the label stands alone. An index beyond the line's count gives null and leaves the base figure in calculate. An existing positive-index case such as "Total Hours 37.30 Overtime 7.75" reads exactly as before.

@@ -225,7 +225,8 @@
 
     // Finds the first place where the label occurs in text, ignoring whitespace and case.
     // Returns the matchIndex-th value (0-indexed) after the label on the same line; if that line
-    // has too few, counting goes on in the text after the line break.
+    // has too few, counting goes on in the text after the line break. A negative matchIndex
+    // counts back from the end of the label's line instead, so -1 is the last value there.
     public static String extractMatch(String text, String labelNorm, int matchIndex, Regex valuePattern) {
         // Removes whitespace from the label so it can match text whose spacing differs.
         StringBuilder stringBuilder = new StringBuilder();
@@ -311,6 +312,22 @@
         TransformLambda transformLambda = new TransformLambda(29);
         // Each match on the label's line is turned into a string by TransformLambda(29).
         List list = SequencesKt.toList(SequencesKt.map(matchSequence, transformLambda));
+        // A negative matchIndex counts back from the last value on the label's line. If that line
+        // has no values, the count is taken on the first following line that has any. Too few
+        // values gives null, since getOrNull yields null for an index below zero.
+        if (matchIndex < 0) {
+            List fromEnd = list;
+            if (fromEnd.isEmpty()) {
+                for (String line : (Iterable<String>) StringsKt.lines(rest)) {
+                    List lineValues = SequencesKt.toList(SequencesKt.map(valuePattern.findAll(line, 0), new Mapper(0)));
+                    if (!lineValues.isEmpty()) {
+                        fromEnd = lineValues;
+                        break;
+                    }
+                }
+            }
+            return (String) CollectionsKt.getOrNull(fromEnd, fromEnd.size() + matchIndex);
+        }
         // Example: matchIndex 2 with one value on the line asks for index 1 among the values after
         // the break. If there are too few, getOrNull yields null. Values after the break are
         // converted by Mapper(0).
@@ -409,7 +426,8 @@
                         // between the first and last tab, so it may itself hold tabs. Example:
                         // "GROSS_PAY\tGross Pay\t1" gives target GROSS_PAY, label "Gross Pay" and
                         // matchIndex 1. Fewer than two tabs or an unknown name drops the field,
-                        // and a non-numeric index becomes 0.
+                        // and a non-numeric index becomes 0. A negative index such as "-1" is
+                        // kept as it is and counts back from the last value on the label's line.
                         int n = StringsKt.indexOf(string7, '\t', 0, false);
                         int n2 = StringsKt.lastIndexOf(string7, '\t', StringsKt.getLastIndex(string7), false);
                         TemplateField templateField;
